The Trackimo pairing error page always shows the same generic "something went wrong" message, whatever actually failed. The flow that opens this page may know the real reason, for example that the tracker was not found or that pairing timed out, but it has no way to pass that on. We want whoever opens the error page to be able to give it a specific message, either as text or as a string resource. The message must survive the page being recreated, and the generic message must stay as the default. Opening the page the way the flow does today must look exactly as it does now.

Today the page sets its title in `onCreateView`. It inflates `setup_trackimo_error`, finds `tbaby_activated_title` and calls `setText(getString(R.string.error_something_problem))`. Nothing else feeds the view. The only factory is `newInstance()`, which builds a bare fragment with no arguments. So every failure in the pairing flow looks identical to the user.

The cause is simple: there is no channel into the fragment. The header comment even calls the message fixed. The flow replaces `activation_frame` with `SetupTrackimoErrorFragment.newInstance()`, and that call has nowhere to put a reason.

I want the message to travel in the fragment's arguments `Bundle`. There are two other ways the code suggests, and neither holds up. The first is a setter or a public field set after `newInstance()`. The system may recreate the fragment on rotation or after process death, using the no-argument constructor, and such a field would come back empty. The second is having the page read a reason from `activity.flow`, since it already reaches into the flow in `onAttach`. That ties the page's display to mutable flow state that could change or be cleared before the view is built. Arguments are restored by the framework, belong to this one page instance, and are the idiomatic way to do this.

I will add two overloads next to the existing factory. `newInstance(@Nullable String message)` stores text. `newInstance(@StringRes int messageRes)` stores a resource id, for callers that want the message localised through resources. The existing `newInstance()` stays untouched, so the flow's call still compiles and still produces a fragment with no arguments. The two overloads do not clash with each other. A call passing `null` resolves to the `String` overload, because `null` cannot be an `int`.

The argument keys are private constants, since only this class reads and writes them. Callers go through the factories.

Picking the text goes into a small private helper called from `onCreateView`. First it uses the string from the arguments if it is non-empty, checked with `TextUtils.isEmpty`. Next it uses the resource id if it is non-zero, resolved through `getString`. Otherwise it falls back to `R.string.error_something_problem`. Each factory sets only one of the two keys, so the order never decides behaviour, even when the string is empty. In that case no other key is present, and the default is used.

I treat an empty or null string as "no message". A blank title would be worse than the generic one. Calling `getString` is safe in the helper because `onCreateView` only runs while the fragment is attached.

Both the comment above `setText` and the header comment describe the message as fixed or simply set in code. I will reword them to say the text comes from the arguments with a default fallback. The new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from the platform and an annotation package the file already uses.

Nothing about the listener wiring changes. `onAttach` still registers the page as button and back handler and re-arms the watch with a null listener. `onDetach` still removes the watch. Both the button and back still lead to `FRAGMENT_SETUP_INSTRUCTION_TRACKIMO`.

Some concrete cases. With `newInstance()`, `getArguments()` is null today and stays null. The helper skips straight to the default, and the title reads the `error_something_problem` text exactly as it does now. With `newInstance("Tracker not found")`, the current code has no such call. The new code stores the text under the string key and shows "Tracker not found". With `newInstance("")` or `newInstance((String) null)`, the string check fails and the int key is absent, so `getInt` returns 0 and the default text shows. With a resource id, the string key is absent and the id is non-zero, so that resource's text shows.

A test should pin down four things. A page from `newInstance()` shows the default message. A page built with text shows that text. A page built with empty text shows the default. A page built with a resource id shows that resource. Each case should hold after the fragment is recreated from its saved state, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the pairing error page with a fixed problem message and sends the user back to the flow's
- * instruction page, either through the host's shared button or through back. On attach it
+ * Shows the pairing error page with the problem message given by the caller, or a default problem
+ * message when none is given, and sends the user back to the flow's instruction page, either
+ * through the host's shared button or through back. On attach it
  * registers itself as button and back handler and re-arms the flow's database watch with no
  * listener, which replaces the wait page's watch with one that reports nothing. Detach removes
  * that watch.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.dalrenor.tata.R;
@@ -25,18 +28,45 @@
 
 public class SetupTrackimoErrorFragment extends Fragment implements SetupActivity.BackListener, ButtonListener {
 
+    private static final String ARG_ERROR_MESSAGE = "error_message";
+    private static final String ARG_ERROR_MESSAGE_RES = "error_message_res";
+
     SetupActivity activity;
 
     public static SetupTrackimoErrorFragment newInstance() {
         return new SetupTrackimoErrorFragment();
     }
 
+    /**
+     * Creates the error page with a message given as text. A null or empty message falls back to
+     * the default problem message.
+     */
+    public static SetupTrackimoErrorFragment newInstance(@Nullable String message) {
+        SetupTrackimoErrorFragment fragment = new SetupTrackimoErrorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the error page with a message given as a string resource.
+     */
+    public static SetupTrackimoErrorFragment newInstance(@StringRes int messageRes) {
+        SetupTrackimoErrorFragment fragment = new SetupTrackimoErrorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ERROR_MESSAGE_RES, messageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setup_trackimo_error, container, false);
-        // The layout's title view is reused, and its text is set here in code.
+        // The layout's title view is reused, and its text is set here in code from the fragment's
+        // arguments, or to the default problem message when they give none.
         TextView title = view.findViewById(R.id.tbaby_activated_title);
-        title.setText(getString(R.string.error_something_problem));
+        title.setText(resolveErrorMessage());
         return view;
     }
 
@@ -76,4 +106,23 @@
         SetupActivity activity = (SetupActivity) SetupTrackimoErrorFragment.this.getActivity();
         activity.flow.chooseTrackimoFlowActivity(TrackimoFlow.FRAGMENT_SETUP_INSTRUCTION_TRACKIMO);
     }
+
+    /**
+     * Picks the title text: the message text from the arguments first, then the message resource
+     * from the arguments, and the default problem message when neither is set.
+     */
+    private String resolveErrorMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_ERROR_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            int messageRes = args.getInt(ARG_ERROR_MESSAGE_RES, 0);
+            if (messageRes != 0) {
+                return getString(messageRes);
+            }
+        }
+        return getString(R.string.error_something_problem);
+    }
 }
